The menu dialog hard-codes the link between its three rows and the index passed to textClick in more than one place. The constructor builds a throwaway ordered array of the rows to fill in the item texts. The click handler repeats that order in an if/else chain keyed on view ids. Three separate calls register the listener. Reordering or adding a row means touching all of these and keeping them in step by hand. The row order should be stated once and used for filling, wiring and click dispatch. Behaviour must not change: the same rows fill in the same order, the dialog still closes first, and the same indexes reach textClick.

Today the class keeps three package-private fields, `text1`, `text2` and `text3`. They are looked up by id in `initView`, and each one gets `this` as its click listener in its own statement. The constructor then builds a local array named `viewsss` from the same three fields, in the same order, and uses it to copy each passed item into its row and make that row visible. `onClick` dismisses the dialog, reads the tapped view's id, and walks an if/else chain. That chain sends `R.id.text1` to `textClick(0)`, `R.id.text2` to `textClick(1)` and `R.id.text3` to `textClick(2)`.

The weakness is that "row k is the k-th item and reports index k" is written down twice, in two different forms. The constructor encodes it as array positions. The click handler encodes it as literal numbers next to ids. Nothing ties the two together. If someone reorders the array, or adds a fourth row to the layout and extends only one of the two places, the menu shows an item in one row but reports another row's index when it is tapped. The listener registration is a third copy of the same list. The if/else chain is also padded with blank lines that make it look longer than it is.

My plan is to keep one ordered array of rows as a field, built once in `initView` right after the lookups. Everything else then derives from it. The listener is set in a loop over that array. The constructor fills items by position in that array instead of in a local copy. `onClick` looks up the tapped view's position in the array and passes that position to `textClick`. The array position then is the index, so the two can no longer drift apart.

I keep the fields `text1`, `text2` and `text3`. They are package-private, and a class in the same package may read them. Only the way they are collected changes. `textClick(int)` keeps its signature and its empty body, because callers override it. The anonymous subclass built with "编辑" and "删除" relies on exactly that.

For the lookup in `onClick`, I could compare view references. Comparing ids matches the current behaviour exactly, though. The current code branches on `view.getId()`, and every row in the array was found by the very id the old chain tested. So a small private helper returns the first position whose row's id equals the clicked view's id, and -1 otherwise. `onClick` calls `textClick` only for a non-negative position. That mirrors the old chain, which called nothing when no branch matched. `dialog.dismiss()` still runs first and for every tapped view, so the comment above it stays true.

The constructor needs a little care. The array must exist before the item loop runs. It is built in `initView`, which the constructor calls before the loop, so the ordering works out. I move the dialog creation above the comment about items filling rows so that comment sits directly on the loop it describes. Creating the AlertDialog does not touch the row texts, so that order is harmless. The class comment's "up to three text rows" stays accurate because the array still holds exactly three rows.

Edge cases stay as they are. With more than three items, the old loop indexed `viewsss[3]` and threw ArrayIndexOutOfBoundsException. The new loop indexes `rows[3]` and throws the same exception. That is not the job of a pure cleanup, so I leave it. With zero items, nothing is set visible in either version. Rows for which no item is given keep whatever visibility the layout gives them, as before.

Take the items "编辑" and "删除". Under the present lines, `viewsss[0]` (text1) shows "编辑", `viewsss[1]` (text2) shows "删除", and both become visible. Tapping text2 dismisses the dialog, its id matches `R.id.text2`, and `textClick(1)` runs. Under the new lines, `rows[0]` and `rows[1]` are the same two TextViews with the same texts. Tapping text2 dismisses the dialog, and the helper finds text2's id at position 1, so `textClick(1)` runs. Tapping text1 gives 0 in both versions. Tapping text3 gives 2 in both, though with two items text3 was probably never made visible.

A test should pin down the mapping rather than the structure. It should build the menu with two or three items and check that each row's text matches the item at the same position and that each such row is visible. Then it should perform a click on each row and assert that an overriding `textClick` receives 0, 1 and 2 respectively and that the dialog is no longer showing afterwards. One more case should check that four items still fail the same way, so any later change to that limit is deliberate.

Nothing outside this class needs to change. `show()` is untouched, and the public constructor and `textClick` keep their shapes. The only new member is a private field plus a private helper, so no caller can observe the difference.

@@ -31,6 +31,11 @@
 
     TextView text3;
 
+    /**
+     * The rows in display order; a row's position here is the index handed to textClick.
+     */
+    private TextView[] rows;
+
     private AlertDialog dialog;
 
     public PublicMenuDialog(final Context context, String... items) {
@@ -38,14 +43,13 @@
         view = View.inflate(context, R.layout.dialog_res_item_menu, null);
         initView();
 
+        dialog = new AlertDialog.Builder(context).setView(view).create();
+
         // Items fill the rows in order, so at most three items fit. Each given item sets its row's
         // text and makes that row visible.
-        TextView[] viewsss = new TextView[]{text1, text2, text3};
-        dialog = new AlertDialog.Builder(context).setView(view).create();
-
         for (int i = 0; i < items.length; i++) {
-            viewsss[i].setText(items[i]);
-            viewsss[i].setVisibility(View.VISIBLE);
+            rows[i].setText(items[i]);
+            rows[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -53,10 +57,10 @@
         text1 = (TextView) view.findViewById(R.id.text1);
         text2 = (TextView) view.findViewById(R.id.text2);
         text3 = (TextView) view.findViewById(R.id.text3);
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-
+        rows = new TextView[]{text1, text2, text3};
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     public void textClick(int count) {
@@ -68,19 +72,23 @@
     public void onClick(View view) {
         // The dialog is dismissed for every tapped view, before the index is dispatched.
         dialog.dismiss();
-        int i = view.getId();
-        if (i == R.id.text1) {
-            textClick(0);
+        int index = indexOfRow(view);
+        if (index >= 0) {
+            textClick(index);
+        }
+    }
 
-        } else if (i == R.id.text2) {
-            textClick(1);
-
-
-        } else if (i == R.id.text3) {
-            textClick(2);
-
-
+    /**
+     * Returns the position in rows of the row with the clicked view's id, or -1 if there is none.
+     */
+    private int indexOfRow(View clicked) {
+        int id = clicked.getId();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public void show() {
